Adding pictures to the grid appends them blindly. An entry that is already shown, or that appears twice in the incoming list, ends up in two cells. Selecting it then reports the same file twice. Each picture should appear only once, while the order of first appearance stays as it is.

Today addPictures ignores null or empty input and otherwise calls pictures.addAll on whatever it gets. Nothing checks whether an incoming entry is already in the grid. If the host passes a list that overlaps what is shown, or a list with a repeat in it, the same PrivacyFile is bound to two cells. The selection state lives in that object's pending flag, so both cells share it. A tap toggles the frame only in the cell whose frame the click listener holds, and the other cell stays stale until the next rebind. Worse, getSelectedPictures walks pictures and adds the object once per occurrence. The host probably moves or deletes every file in that list, so it would act on one file twice.

For example, suppose the grid holds A and B and the host adds [B, C]. Now pictures becomes A, B, B, C and getCount gives 4. Select all and getSelectedPictures returns A, B, B, C. With the fix the grid is A, B, C, getCount gives 3, and the selection holds each file once. An incoming [C, C] into an empty grid now gives one C rather than two.

I still append in the order given, because the host lays out entries in that order. The only difference is that an entry is skipped when pictures already contains it. Checking as I go also removes repeats inside the incoming list, so no separate pass is needed. I leave the null and empty guard as it is. The check uses contains, which rests on equality, the same notion removePictures already relies on through removeAll. If PrivacyFile does not override equals, this still stops the same object from being added twice, which is the case that breaks the shared pending flag. The linear contains makes a load quadratic, but a grid of pictures is small enough for that.

The host's editButton check on getCount keeps working. It only sees a smaller count when duplicates were offered. A test should add an overlapping list and a list with an internal repeat. It should then check getCount, the order of getItem, and that getSelectedPictures after setAllSelected(true) holds no entry twice.

@@ -68,9 +68,14 @@
     }
 
     public void addPictures(List newPictures) {
-        // Null or empty input is ignored; anything else is appended after the current entries.
+        // Null or empty input is ignored; anything else is appended after the current entries,
+        // in the given order, skipping entries the grid already holds so each shows only once.
         if (newPictures != null && !newPictures.isEmpty()) {
-            pictures.addAll(newPictures);
+            for (Iterator it = newPictures.iterator(); it.hasNext(); ) {
+                Object p = it.next();
+                if (!pictures.contains(p))
+                    pictures.add(p);
+            }
         }
     }
 
